When the delta badge is inverted, so that a fall counts as good, a value of -5 gets both the good background and the arrow that goes with a positive change. The badge shows only the magnitude, so someone looking at a drop in, say, costs sees an up arrow beside the number and can read it as a rise. Let a screen choose to have the arrow follow the real direction of the change, while the background keeps saying whether the change is good or bad. Screens that do not ask for this must look exactly as they do now.

The badge has two things to say about a number: which way it moved, and whether that is welcome. At present setValue folds both into one RelativeToZero state, called relative, and setValueInner takes the background and the icon from that same state. Without inversion the two questions have the same answer, so nothing is lost. With inversion they part ways, and one state cannot carry both answers.

Take -5 with isInverted true. The value < 0 branch yields POSITIVE, so the background is the positive one and the icon is the positive one too, which is the up arrow. The text is made from abs(value), so it holds 5 and no minus sign. Nothing left on the badge tells the user that the number went down. The value 5 is the mirror image: it maps to NEGATIVE and gets the down arrow although it is a rise.

I do not want to simply correct this for every inverted badge. An arrow that means better or worse is a defensible reading, and some screens probably rely on it already. So the present look stays the default, and the new reading is something a screen asks for. I model it as a small enum, ArrowMode, with OUTCOME for today's meaning and DIRECTION for the sign of the value. A Boolean would also do, but the view already picks its text template through an enum property, and a call site that says DIRECTION explains itself better than one that says true.

For the mechanism, the when expression that sorts a value into a state is already right; it only has to be asked twice with different answers about inversion. I move it into a private relativeToZero function that takes the inversion as a parameter. The background state comes from relativeToZero(value, isInverted), as before. The arrow state is that same state under OUTCOME, and relativeToZero(value, inverted = false) under DIRECTION. That reuses the existing icons and needs no second table of signs and drawables.

An alternative is to add states to RelativeToZero, such as a good fall and a bad rise. I decide against it: the enum is public, so new constants could break an exhaustive when somewhere else, and the extra states would only repeat drawables in new pairings. Leaving the constants alone and letting the badge draw its background from one state and its icon from another is smaller and safer. The enum's comment should mention this, because it describes each state as a pair.

With the new lines, -5 inverted under DIRECTION gives relative as POSITIVE and arrowState as NEGATIVE, so the good background appears with the down arrow. The value 5 inverted gives NEGATIVE for the background and POSITIVE for the arrow: a bad change that points up. Under OUTCOME arrowState is relative itself, so -5 inverted still shows the positive background with the up arrow, just as it does today.

Zero needs no special handling. Both calls return ZERO whatever the inversion is, and its missing icon reaches setImageResource as 0, which clears the icon view. That matters when a badge is reused, since an arrow from an earlier value must not linger. A badge that is not inverted also cannot tell the two modes apart, because relativeToZero then receives false both times. I say so in the property's comment so nobody expects an effect there.

The new property is read when setValue runs, just like mode and the inversion flag. Redrawing as soon as it changes would be handy, but doing that for one property and not for the other two would be a trap, and doing it for all three is a separate change in behaviour. I keep the one rule, configure first and then set the value, and extend the header comment so that it names the third setting.

Existing users are safe at the source level. The planogram KPI binding only looks the view up by its id and holds it in a field typed DeltaTextNewView, which this leaves untouched. setValue keeps its signature, and setValueInner is private, so its extra icon parameter concerns nobody outside the class. One thing still has to be checked: whether the arrow drawables carry their own colour. If they do, a down arrow on the positive background could clash, and that would be a matter for the drawables.

A test should pin the pairings of background and icon for -5, 0 and 5, with inversion on and off, in both modes. The rows that matter most are the inverted ones under DIRECTION, where the two come from opposite states, and the inverted ones under the default, which must stay as they are. One more case should set a non-zero value and then 0 on the same view, and check that the arrow is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a signed whole-number change as a badge that stays visible even at zero. setValue sorts
  * the value into one of the RelativeToZero states, formats its absolute value with a percent or
- * count template chosen by mode, and hands both to setValueInner. setValueInner then applies the
- * state's background, icon and text. mode and the inversion flag are read only inside setValue, so
- * they must be set before it is called, and changing them later redraws nothing.
+ * count template chosen by mode, and hands both to setValueInner along with the arrow icon.
+ * setValueInner then applies the state's background, the icon and the text. By default the arrow
+ * comes from the same state as the background; arrowMode can make it follow the sign of the value
+ * instead. mode, arrowMode and the inversion flag are read only inside setValue, so they must be
+ * set before it is called, and changing them later redraws nothing.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -28,6 +30,12 @@
 
     var mode: Mode = Mode.PERCENT
 
+    /**
+     * Decides what the arrow tells. It matters only while the view is inverted and the value is not
+     * zero: in every other case both modes pick the same icon. Like mode, it is read by setValue.
+     */
+    var arrowMode: ArrowMode = ArrowMode.OUTCOME
+
     private var isInverted: Boolean = false
 
     fun setInverted(inverted: Boolean) {
@@ -43,12 +51,12 @@
     }
 
     fun setValue(value: Int) {
-        // Inversion swaps which sign counts as good. With isInverted true, -5 maps to POSITIVE and
-        // 5 to NEGATIVE, while 0 is ZERO either way.
-        val relative = when  {
-            value > 0 -> if (isInverted) RelativeToZero.NEGATIVE else RelativeToZero.POSITIVE
-            value < 0 -> if (isInverted) RelativeToZero.POSITIVE else RelativeToZero.NEGATIVE
-            else -> RelativeToZero.ZERO
+        val relative = relativeToZero(value, isInverted)
+        // The background always uses the state above. The arrow may ignore the inversion, so that
+        // an inverted -5 keeps its good background but points down.
+        val arrowState = when (arrowMode) {
+            ArrowMode.OUTCOME -> relative
+            ArrowMode.DIRECTION -> relativeToZero(value, inverted = false)
         }
 
         val percentTemplate = when (mode) {
@@ -59,13 +67,27 @@
         // example, -12 in PERCENT mode is formatted from 12.
         val formattedValue = String.format(percentTemplate, abs(value))
 
-        setValueInner(formattedValue, relative)
+        setValueInner(formattedValue, relative, arrowState.diffIconRes)
     }
 
-    private fun setValueInner(value: String, relative: RelativeToZero) {
+    private fun relativeToZero(value: Int, inverted: Boolean): RelativeToZero {
+        // Inversion swaps which sign counts as good. With inverted true, -5 maps to POSITIVE and
+        // 5 to NEGATIVE, while 0 is ZERO either way.
+        return when {
+            value > 0 -> if (inverted) RelativeToZero.NEGATIVE else RelativeToZero.POSITIVE
+            value < 0 -> if (inverted) RelativeToZero.POSITIVE else RelativeToZero.NEGATIVE
+            else -> RelativeToZero.ZERO
+        }
+    }
+
+    private fun setValueInner(
+        value: String,
+        relative: RelativeToZero,
+        @DrawableRes arrowIconRes: Int?,
+    ) {
         setBackgroundResource(relative.backgroundColor)
         // ZERO has no icon, so the icon view is cleared.
-        boundView.deltaIcon.setImageResource(relative.diffIconRes ?: 0)
+        boundView.deltaIcon.setImageResource(arrowIconRes ?: 0)
         boundView.deltaValue.text = value
     }
 
@@ -75,7 +97,19 @@
     }
 
     /**
+     * What the arrow of the badge tells while the view is inverted.
+     */
+    enum class ArrowMode {
+        /** The arrow matches the background: up for a good change, down for a bad one. */
+        OUTCOME,
+
+        /** The arrow matches the sign of the value: up for a rise, down for a fall. */
+        DIRECTION,
+    }
+
+    /**
      * Each state pairs a background selector with an optional arrow icon. Only ZERO has no icon.
+     * With ArrowMode.DIRECTION the badge may take the two from different states.
      */
     enum class RelativeToZero(
         @DrawableRes val backgroundColor: Int,
